The day view has no way to tell whether two items share any time. Every screen that wants to place clashing meetings side by side, or warn about a clash, must compare start and end times itself and may get the boundaries wrong. A single, well-defined answer is wanted.

An event holds its start and end as Calendars. The layout computes end minus start as the duration, and the class promises nothing about how two events relate. Clash detection is the next thing a day view needs. Without it, the view cannot decide when boxes must share a column, and a session list cannot flag a meeting booked over another one. Writing the comparison at each call site invites off-by-one disagreements. One place might use `<=` and another `<`, so back-to-back meetings would clash in one screen and not in the other.

The comparison belongs on the event, so I am adding an instance method that takes another event. I compare `getTimeInMillis()` values rather than using `Calendar.before`/`after` chains. Millisecond values are absolute, so two events built in different time zones still compare correctly. The half-open test, start < otherEnd and otherStart < end, is short and symmetric. I am not adding a static helper over a list, because grouping into columns is the view's job and this only supplies the primitive.

The end is exclusive. A meeting from 09:00 to 10:00 and one from 10:00 to 11:00 do not overlap: 10:00 < 10:00 is false. Under the current code there is no answer at all. With the new method the result is false, and 09:00–10:00 against 09:30–10:30 gives true. Start and end are still not validated against each other, so I have to settle inverted or empty events. An event whose end is not after its start covers no time. I return false for it rather than letting a zero-length 09:30 item report a clash with a 09:00–10:00 meeting. Null start or end times are not guarded. The constructor always receives them from callers, and the layout already dereferences them without checks.

The comment on the start and end fields now has to mention the exclusive end, so the layout and the new check read consistently. A test should pin down these cases: back-to-back gives false, partial overlap gives true, full containment gives true, a zero-length event gives false, swapping the two arguments gives the same answer, and two equal instants in different zones are treated as equal.

@@ -19,7 +19,7 @@
 	private String name;
 	/**
 	 * Start and end are not checked against each other; the layout takes end minus start as the
-	 * duration.
+	 * duration. The end is exclusive, so overlaps() does not count back-to-back items as a clash.
 	 */
 	private Calendar startTime;
 	private Calendar endTime;
@@ -133,4 +133,20 @@
 	public void setAgendaMeetingLabelShow(boolean agendaMeetingLabelShow) {
 		this.agendaMeetingLabelShow = agendaMeetingLabelShow;
 	}
+
+	/**
+	 * Tells whether this event and the given one share any time. The end is exclusive, so an event
+	 * ending at 10:00 does not overlap one starting at 10:00. An event whose end is not after its
+	 * start covers no time and overlaps nothing.
+	 */
+	public boolean overlaps(WeekViewEvent other) {
+		long start = startTime.getTimeInMillis();
+		long end = endTime.getTimeInMillis();
+		long otherStart = other.getStartTime().getTimeInMillis();
+		long otherEnd = other.getEndTime().getTimeInMillis();
+		if (end <= start || otherEnd <= otherStart) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
 }
